When the initial check of whether I already follow someone fails, the follow button on their profile stops responding. The error is shown, but every tap is ignored until the screen is rebuilt. After a failed check, a tap on the button should run the check again. A failed follow or unfollow should still restore the previous state, as it does today.

Today followState means three things: -1 while unknown or a request is pending, 0 for not following and 1 for following. onAction sets it to -1 before the switch, and case -1 does nothing. onError and onNetworkProblems restore followState from stateBeforeRequest, but only when it is -1. That works for a failed follow or unfollow. A failed check is different. When checkSelf or checkFollow fails, no request has been made, so stateBeforeRequest is still -1 and followState stays -1. The existing comment says as much. From then on every click lands in case -1 and is dropped. The only way out is a new view, because onViewCreated resets the state and calls checkSelf again.

I want a fourth value, -2, meaning the follow check failed. I prefer this to a separate boolean flag because onFollowChecked always overwrites followState. So a late, successful check answer cleans up -2 without any extra bookkeeping, and onViewCreated's existing reset to -1 already covers a recreated view. A flag would need clearing in both of those places. Worse, if an unrelated error set it during a pending follow, a stale flag could fire a check while that follow is still in flight. With -2, a click while a request is pending still finds -1 and is still ignored.

onAction gets a case -2. It relies on the assignment to -1 that already runs before the switch, so a double tap during the retry is still ignored. It then shows the progress state and calls presenter.checkSelf(user), not checkFollow. A failure at the self check leaves the same -2, and restarting from checkSelf keeps the existing chain: onSelfChecked calls checkFollow, or tells the host to switch to the own profile. onError and onNetworkProblems share the same rollback, so I move it into one private method. The ternary maps a pending state with stateBeforeRequest -1 to -2 and otherwise restores stateBeforeRequest as before. The default branch that throws stays, since -2 is now a defined value. I also update the field comment and the onError comment, which would otherwise be wrong.

One edge case: ProfileFragment probably reports other failures through the same onError, such as loading the profile itself. If such an error arrives while the check is still pending, followState becomes -2 too early. Then either the real check answer overwrites it, or a tap sends a second check. A second answer through onFollowChecked just sets the same state again, so this is harmless.

Examples. A checkFollow that fails with a network problem today leaves followState -1 and stateBeforeRequest -1, so taps do nothing. With the change followState becomes -2, and the next tap sets -1, shows progress and calls checkSelf(user). A follow from 0 that fails gives 0 under both versions, so the next tap retries the follow. A test should pin down three things: a click after a failed check calls checkSelf exactly once, a second click before the answer calls nothing, and a failed follow still returns to 0.

@@ -44,7 +44,8 @@
     User user;
 
     private AnyProfilePresenter presenter;
-    // -1 while unknown or a request is pending, 0 not following, 1 following
+    // -1 while unknown or a request is pending, -2 after the follow check failed, 0 not following,
+    // 1 following
     private int followState;
     // The known follow state before the pending follow or unfollow request, -1 if none
     private int stateBeforeRequest = -1;
@@ -111,6 +112,11 @@
                 followButton.setState(SocialButton.STATE_PROGRESS);
                 presenter.unfollow(user);
                 break;
+            case -2:
+                // The follow check failed, so the click runs it again from the self check.
+                followButton.setState(SocialButton.STATE_PROGRESS);
+                presenter.checkSelf(user);
+                break;
             case -1:
                 break;
             default:
@@ -167,12 +173,7 @@
     public void onError(@NonNull KickcityException error) {
         super.onError(error);
         followButton.hideProgress();
-        // Only a pending request is rolled back. For example, a failed follow from 0 returns
-        // followState to 0, so the next click retries the follow. An error before any request
-        // leaves stateBeforeRequest at -1, so the state stays -1.
-        if (followState == -1) {
-            followState = stateBeforeRequest;
-        }
+        rollbackPendingState();
     }
 
     @Override
@@ -180,8 +181,16 @@
         super.onNetworkProblems(throwable);
         followButton.hideProgress();
         // Same rollback as onError, applied to network failures.
+        rollbackPendingState();
+    }
+
+    private void rollbackPendingState() {
+        // Only a pending request is rolled back. For example, a failed follow from 0 returns
+        // followState to 0, so the next click retries the follow. An error before any request
+        // leaves stateBeforeRequest at -1, so the state becomes -2 and the next click runs the
+        // follow check again.
         if (followState == -1) {
-            followState = stateBeforeRequest;
+            followState = stateBeforeRequest == -1 ? -2 : stateBeforeRequest;
         }
     }
 
